The category item repeats the same bookkeeping in several places. The two composable group keys are written out as bare numbers, each in two places, and only a comment ties the lambda key to the key its body traces with. Every trace start and end is wrapped in its own tracing check. The two (Composer, int) bodies each carry an identical cast-and-dispatch `invoke`. A change to a key or to the dispatch therefore has to be made in several places at once. I want each key, the trace guard and the dispatch written once, with rendering, skipping, tracing and click behaviour unchanged.

`renderCategory` starts its restart group with the literal -2066943802. The same literal appears again a dozen lines later as the first argument to `ComposerKt.traceEventStart`. `ComponentContent` is registered through `ComposableLambdaKt.composableLambda` under -170843402, and its `renderContent` traces with -170843402 as well. The comment above the registration says these two must match. Nothing in the code enforces that, though. If someone changes one literal and misses the other, it still compiles, and the trace events quietly stop lining up with the groups they describe.

Tracing has the same kind of repetition. Every trace start is written as `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(key, changed, -1, info); }`, and every trace end as the same guard around `ComposerKt.traceEventEnd()`. The pattern appears twice in `renderCategory` and twice in `ComponentContent.renderContent`, so there are four three-line guards. Each start passes the same -1 in its third slot. The only parts that vary are the key, the change bits and the info string.

The third repetition is in the lambdas. `ComponentContent` and `RenderUpdate` both extend `Lambda`, both implement `Function2`, and both call `super(2)`. Both also define the same `invoke(Object obj, Object obj2)`, which casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, calls `renderContent`, and returns `Unit.INSTANCE`. The two method bodies match character for character. Any change to how a (Composer, int) body is dispatched has to be made in both.

My plan is to give the file one copy of each of these. Two private static final int constants will hold the keys: one for the restart group of `renderCategory` and one for the content lambda. The restart group and the outer trace start will both read the first constant. The `composableLambda` registration and the inner trace start will both read the second. The two sites that must agree then share a single value, and the comment above the registration can point to the shared constant rather than repeat a number.

For tracing I will add two small private static helpers. `traceStart(key, changed, info)` performs the `isTraceInProgress` check and passes -1 through, and `traceEnd()` performs the check and ends the event. The four guarded blocks become one-line calls. The helpers stay private, because nothing outside this file has any reason to use them.

For dispatch I will add a private abstract nested class that extends `Lambda` and implements `Function2`. Its constructor calls `super(2)`. It declares `renderContent(Composer, int)` as abstract and owns the single `invoke`. `ComponentContent` and `RenderUpdate` will extend it, drop their own `invoke` and their explicit `super(2)`, and keep their `public final void renderContent` unchanged. The base class declares the abstract method package-private, so these public overrides are legal and need no edits. `ItemClick` stays as it is. It is a `Function0` with a different arity and a different invoke, and forcing it into a shared base would add structure without removing any duplication.

I considered a different fix for the keys: passing a key into the `ComponentContent` constructor so that it traces with whatever key it was registered under. That would mean storing a field on every instance for a value that never varies, and the outer function would still need to know the literal. A file-level constant is simpler and fits how the code already treats these keys, as fixed identities. For tracing, I also considered keeping the guards inline and only pulling out the info strings. That would leave the guards duplicated, and the guards are the actual repetition.

Behaviour has to stay exactly as it is now. Nothing about skipping changes. `renderCategory` still reads bits 14 and 112 of `i`, still builds `i2`, and still skips when `(i2 & 91) == 18` and the composer is skipping. For a call with `i` equal to 0 where `changed(messageCategory)` and `changedInstance(onItemClick)` both return false, `i2` is 2 | 16 = 18, so the function skips before and after this refactor alike. If the category has changed, `i2` is 4 | 16 = 20, `20 & 91` is 16, and the body runs. The body then calls `traceStart` with the restart key, with 20 as the change bits, and with the same info string. The helper forwards exactly what the inline code sent, namely `traceEventStart(-2066943802, 20, -1, info)`, and it does so only while tracing is in progress.

Ordering and pairing of trace calls also stay the same. In each body the start call still comes before the rendering work and the end call after it, and both sit in the same branch as before. The skip path in `ComponentContent.renderContent` still returns before any trace call. The skip path in `renderCategory` still skips the whole else branch. Neither path can leave a start without its end.

`RenderUpdate` continues to work as it does now. `endRestartGroup().updateScope` receives a `Function2`, and the new base class implements `Function2`, so the argument is still accepted. When Compose calls `invoke` with a composer and a boxed int, the shared `invoke` casts both and calls `RenderUpdate.renderContent`. That method still calls `renderCategory` with `updateChangedFlags(this.changed | 1)`. `ComposableLambdaKt.composableLambda` receives the block as an Object, so passing a `ComponentContent` built on the base class changes nothing there. `y0.n_2.b` still gets the composable lambda first and the remembered `ItemClick` second, with the same trailing 6 and 508.

The edge cases to check are about types, not values. The base class has to be static, since neither lambda captures an outer instance and the outer class is abstract with only static members. It also has to be private, so that it stays out of the public surface of `MessageCategoryComponent`. The private static helpers can be called from the static nested classes without any accessor changes. No imports need to change: `Lambda`, `Function2`, `Unit`, `Composer` and `ComposerKt` are already imported, and nothing new comes in.

The header comment and the comments inside the two render functions stay true. `RenderUpdate` still reruns `renderCategory` with its first arguments, and the comment about bit 0 being ORed in still describes its single line. The only comment that needs rewording is the one above the `composableLambda` call, which currently quotes -170843402 directly. It will say that the registration and the body's trace share one key.

A test should pin down three things. First, invoking a `ComponentContent` or a `RenderUpdate` through `Function2.invoke` with a composer and an Integer returns `Unit.INSTANCE` and reaches `renderContent`. Second, when tracing is active, the keys passed to `traceEventStart` are -2066943802 for the outer function and -170843402 for the content, the same values as today, and the content key equals the key given to `composableLambda`. Third, with an `i` that gives `i2` equal to 18 under a skipping composer, no trace call is made at all.

@@ -21,6 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class MessageCategoryComponent {
+    /* Group key of renderCategory, used for its restart group and its trace event. */
+    private static final int RENDER_CATEGORY_KEY = -2066943802;
+
+    /* Group key of ComponentContent, used for its registration and its trace event. */
+    private static final int CONTENT_KEY = -170843402;
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     /**
      * i holds the change bits for messageCategory in slot 1 (mask 14) and for onItemClick in slot
      * 2 (mask 112).
@@ -29,7 +47,7 @@
         int i2;
         Intrinsics.checkNotNullParameter(messageCategory, "messageCategory");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        Composer rememberedValue = composer.startRestartGroup(-2066943802);
+        Composer rememberedValue = composer.startRestartGroup(RENDER_CATEGORY_KEY);
         if ((i & 14) == 0) {
             i2 = (rememberedValue.changed(messageCategory) ? 4 : 2) | i;
         } else {
@@ -42,12 +60,10 @@
         if ((i2 & 91) == 18 && rememberedValue.getSkipping()) {
             rememberedValue.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2066943802, i2, -1, "pl.acme.presentation.screen.create_message.MessageCategoryComponent (MessageCategory.kt:10)");
-            }
-            // Registers ComponentContent under key -170843402, the same key its body traces with,
+            traceStart(RENDER_CATEGORY_KEY, i2, "pl.acme.presentation.screen.create_message.MessageCategoryComponent (MessageCategory.kt:10)");
+            // Registers ComponentContent under CONTENT_KEY, the same key its body traces with,
             // so that content keeps its identity across recompositions.
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(rememberedValue, -170843402, true, new ComponentContent(messageCategory));
+            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(rememberedValue, CONTENT_KEY, true, new ComponentContent(messageCategory));
             // ItemClick is rebuilt only when the callback or the category changed, so the click
             // target stays the same instance otherwise.
             boolean changed = rememberedValue.changed(onItemClick) | rememberedValue.changed(messageCategory);
@@ -59,9 +75,7 @@
             // The content is passed as the first argument and the remembered click handler as the
             // second.
             y0.n_2.b(composableLambda, (Function0) rememberedValue2, null, null, null, false, null, null, null, rememberedValue, 6, 508);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
         ScopeUpdateScope endRestartGroup = rememberedValue.endRestartGroup();
         if (endRestartGroup != null) {
@@ -70,11 +84,10 @@
     }
 
     /* Shows the category name as the item's text. */
-    private static final class ComponentContent extends Lambda implements Function2 {
+    private static final class ComponentContent extends ComposableBody {
         final MessageCategory messageCategory;
 
         ComponentContent(MessageCategory messageCategory) {
-            super(2);
             this.messageCategory = messageCategory;
         }
 
@@ -85,20 +98,10 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-170843402, i, -1, "pl.acme.presentation.screen.create_message.MessageCategoryComponent.<anonymous> (MessageCategory.kt:14)");
-            }
+            traceStart(CONTENT_KEY, i, "pl.acme.presentation.screen.create_message.MessageCategoryComponent.<anonymous> (MessageCategory.kt:14)");
             // Shows the category name, colored from the theme read through y0.x2_2.a.
             y0.i5_2.b(this.messageCategory.getName(), null, y0.x2_2.a.a(composer, y0.x2_2.b | 0).E(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            renderContent((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
+            traceEnd();
         }
     }
 
@@ -126,13 +129,12 @@
         }
     }
 
-    private static final class RenderUpdate extends Lambda implements Function2 {
+    private static final class RenderUpdate extends ComposableBody {
         final MessageCategory messageCategory;
         final Function1 onItemClick;
         final int changed;
 
         RenderUpdate(MessageCategory messageCategory, Function1 onItemClick, int changed) {
-            super(2);
             this.messageCategory = messageCategory;
             this.onItemClick = onItemClick;
             this.changed = changed;
@@ -142,6 +144,15 @@
             // Bit 0 is ORed in, so the rerun cannot pass the skip test.
             MessageCategoryComponent.renderCategory(this.messageCategory, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         }
+    }
+
+    /* Base for the (Composer, int) bodies: unboxes the arguments and runs renderContent. */
+    private abstract static class ComposableBody extends Lambda implements Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        abstract void renderContent(Composer composer, int i);
 
         @Override
         public Object invoke(Object obj, Object obj2) {
